When this screen opens it runs eleven helper checks and throws every answer away, so nobody can tell what the checks returned without attaching a debugger. Please make the outcome available on request. If the launching intent carries a boolean extra named `show_results` set to true, the screen should list each helper with the value it returned, in the order they ran, and the user should be able to dismiss that list. The same text should be readable from code. A launch without the extra must look and behave as it does today, and rotating the screen must not leak a window.

The method `runChecks` is a list of eleven bare calls, from `roundScore` to `formatLabel`, each made as a statement with its return value dropped. Its own Javadoc says as much: each call's return value is discarded. `onCreate` calls it last, after starting a `ReportTask`, and then returns. So the checks run on each creation of the screen, and the only thing they can tell anyone is that none of them threw.

That is the gap I want to close. The helpers return real values, booleans for the state questions and numbers for the rates, and the header comment even records what some of them give: 133.33 for `readSampleRate`, `readMinRate` and `readLimit`, and 1233.33 for `readMaxRate`. If one of them starts returning something else after a change, the running screen gives no hint. The information exists for an instant and is then lost, and the cause is simply that nothing holds on to it.

There are two parts to the need: keep the values, and show them when asked. Keeping them is harmless, so it can happen on every run. Showing them changes what the user sees, so it has to be optional and off by default. I do not want an ordinary launch to gain a popup.

For keeping them, I use a map from helper name to returned value, filled inside `runChecks`. The types are mixed, `Float`, `Boolean`, an `int` and a `String`, so the value type is `Object`. A separate field per helper would mean eleven fields and eleven more places to touch whenever a check is added. With the map, a new check stays one line in `runChecks`, as it is now.

The map is a `LinkedHashMap` because order matters to the reader. The calls are made in a fixed order that is neither alphabetical nor grouped, and a plain `HashMap` would list them in an arbitrary one. With insertion order, the list matches the method line for line, which makes it easy to hold the two side by side. The calls themselves stay in the same sequence, so nothing about how the checks run is different.

`runChecks` is public and may be called again on the same instance. Putting the same keys again would overwrite the values anyway, but I clear the map first so that the results always belong to one run. If a helper threw halfway through a second run, the map would then hold only what that run had reached, and not a blend of old and new values.

For the switch, an extra on the launching intent is the natural fit for an activity. A constant in the class would need a rebuild to flip, and a stored preference would outlive the launch that wanted it and would need some screen to turn it off again. An extra applies to exactly one launch. I read it with `getBooleanExtra` and a default of false, so an intent that lacks it, or carries it as false, takes the old path. The key is `show_results`, published as `EXTRA_SHOW_RESULTS` so that other code does not have to repeat the string.

For display, I considered writing into the layout that `onCreate` sets, but that means a new view in a resource file and a change to the screen for everyone. A toast is too short-lived for eleven lines. An `AlertDialog` needs no layout, leaves the screen beneath untouched, and closes with an OK button whose text comes from the platform's own `android.R.string.ok`. The title is a plain literal, since this is a diagnostic view and I would rather not add a string resource for it.

A dialog opened from `onCreate` brings one real edge case. On rotation, with the default configuration handling, the activity is destroyed and created again, and a dialog still open at that moment leaks its window. So I hold the dialog in a field and dismiss it in `onDestroy`, before handing over to the superclass. The field is null on an ordinary launch, hence the check there. The recreated activity gets the same intent, so the list comes back after rotation with fresh results, which is what someone reading it would expect.

Building the text is separate from showing it. `describeResults` returns one line per helper, the name, a colon, a space and the value, joined by newlines with none at the end. It is public like the methods around it, so a test or another caller can read the outcome without going through a dialog. Before `runChecks` has run, the map is empty and the text is the empty string. A null value, should an overridden helper ever return one, is printed as the word null and does not fail.

Take a launch with no extras first. Under the present lines, `runChecks` calls `readSampleRate`, gets 133.33, drops it, and the screen appears with nothing more. Under the new lines the value goes into the map under `readSampleRate`, `getBooleanExtra` answers false, and the screen appears in the same way. The only difference is internal: `describeResults` now has something to return.

Now take a launch with `show_results` set to true. Today the extra is ignored and the screen looks the same as before. With the new lines, a dialog titled Check results opens over it. Its fifth and sixth lines read `readSampleRate: 133.33` and `readMaxRate: 1233.33`, because those are the fifth and sixth calls, and the last line belongs to `formatLabel`. Pressing OK closes it and leaves the normal screen.

Two comments become false and have to move with the code. The file header says that `runChecks` discards the results, and the Javadoc on the method says the same. Both now need to say that the values are kept by helper name, and the header should mention the extra, since that is where a reader first learns what this screen does. The comment above the `ReportTask` line, which says it sits after `setContentView` and before `runChecks`, remains correct because I leave that order alone.

A test should pin down four things. After `runChecks`, `describeResults` has eleven lines in call order, with the rate lines above among them. Calling `runChecks` twice still gives eleven lines and not twenty-two. A launch without the extra, or with it false, opens no dialog, while a launch with it true opens one carrying the same text as `describeResults`. Finally, destroying the activity while the dialog is up leaves it no longer showing. The dialog cases need an instrumented or simulated Android environment; whether the project already has one set up still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Runs the Z25 screen setup: onCreate calls the superclass, sets its layout, calls execute() on a
- * new ReportTask and then calls runChecks. runChecks invokes each helper once and discards the
- * results. The helpers hold no fields and read no input. readSampleRate, readMinRate and readLimit
+ * new ReportTask and then calls runChecks. runChecks invokes each helper once and keeps the
+ * results by helper name. If the launching intent sets EXTRA_SHOW_RESULTS to true, onCreate then
+ * lists those results in a dialog; otherwise they are only available from describeResults.
+ * The helpers hold no fields and read no input. readSampleRate, readMinRate and readLimit
  * return 133.33, and readMaxRate returns 1233.33.
  */
 package com.ixlerix.datarec.recover.nb39;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -16,8 +19,22 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Z25Activity extends Activity {
+
+    /**
+     * Optional boolean extra on the launching intent. When true, the screen lists what each helper
+     * returned once runChecks has finished. When absent or false, nothing extra is shown.
+     */
+    public static final String EXTRA_SHOW_RESULTS = "show_results";
+
+    // Helper name to returned value, in the order runChecks makes the calls.
+    private final Map<String, Object> checkResults = new LinkedHashMap<>();
+
+    // Stays null unless the launching intent asked for the results.
+    private AlertDialog resultsDialog;
 
     public Float readSampleRate() {
         try {
@@ -119,21 +136,24 @@
     }
 
     /**
-     * Each call's return value is discarded.
+     * Calls each helper once and keeps its return value under the helper's name. The values of any
+     * earlier run are dropped first.
      */
     public void runChecks() {
 
-        this.roundScore();
-        this.isReady();
-        this.isActive();
-        this.isQueueEmpty();
-        this.readSampleRate();
-        this.readMaxRate();
-        this.isVisible();
-        this.readMinRate();
-        this.readLimit();
-        this.computeChunkSize();
-        this.formatLabel();
+        checkResults.clear();
+
+        checkResults.put("roundScore", this.roundScore());
+        checkResults.put("isReady", this.isReady());
+        checkResults.put("isActive", this.isActive());
+        checkResults.put("isQueueEmpty", this.isQueueEmpty());
+        checkResults.put("readSampleRate", this.readSampleRate());
+        checkResults.put("readMaxRate", this.readMaxRate());
+        checkResults.put("isVisible", this.isVisible());
+        checkResults.put("readMinRate", this.readMinRate());
+        checkResults.put("readLimit", this.readLimit());
+        checkResults.put("computeChunkSize", this.computeChunkSize());
+        checkResults.put("formatLabel", this.formatLabel());
 
     }
 
@@ -148,6 +168,49 @@
         new ReportTask().execute();
 
         runChecks();
+
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RESULTS, false)) {
+            showResults();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // An open dialog would leak its window, for example when the screen is rotated.
+        if (resultsDialog != null) {
+            resultsDialog.dismiss();
+            resultsDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the results of the last runChecks call, one "name: value" line per helper in call
+     * order, or an empty string if runChecks has not run yet.
+     */
+    public String describeResults() {
+
+        StringBuilder text = new StringBuilder();
+
+        for (Map.Entry<String, Object> result : checkResults.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(result.getKey()).append(": ").append(result.getValue());
+        }
+
+        return text.toString();
+    }
+
+    private void showResults() {
+
+        resultsDialog = new AlertDialog.Builder(this)
+                .setTitle("Check results")
+                .setMessage(describeResults())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 }
